The lookup tables built by createLookupTable do not check the index they are given. The masked lookup quietly returns a point whose x and y are both zero when the index is too large. A negative index gives the XOR of every entry. lookupDirect fails with a bare array error, or, for very large indexes where the offset arithmetic wraps, reads a misaligned slice of the table. None of these is a real entry. Both lookups should accept only indexes from 0 up to the table size and reject anything else with a clear error.

The table returned by createLookupTable stores each point as 14 longs, 7 for x and then 7 for y, and offers two ways to read it. lookup walks every entry. It builds a mask from (i3 - 1) >> 31, where i3 is j ^ index, and XORs the masked words into zeroed x and y arrays. lookupDirect computes index * 7 * 2 and copies the words at that offset. Neither method compares index with len, so both rely on the caller to stay in range.

In lookup, the mask is all ones exactly when i3 is zero or negative, and only the first case is intended. Take len = 3 and index = 3. The values of i3 are 3, 2 and 1, every mask is 0, and the result is a point with x and y both zero, wrapped with the usual z array as if it were a table entry. With index = -1, i3 is -1, -2 and -3, every mask is -1, and the result is the XOR of all three entries. Neither is a point the table holds, and nothing signals that anything went wrong.

lookupDirect fares a little better in the common cases. With len = 3 and index = 3, i1 is 42, which equals the table length, so table[42] throws an ArrayIndexOutOfBoundsException. That says nothing about the lookup itself. Multiplying by 14 can also overflow. For index 306783379 the product is 4294967306, which wraps to 10. With at least two entries, x is then read from positions 10 to 16 and y from 17 to 23. That is the tail of entry 0's y glued to the head of entry 1's x, returned as if it were a valid point.

My fix is one private check inside the anonymous table class that throws an IllegalArgumentException naming the index and the bound when index is below 0 or not below len. Both lookups call it before reading the table. I could instead clamp the index, or fold a range term into the mask in lookup so that a bad index yields zeros. But the zero point is already the wrong answer, and clamping hides the caller's mistake. An exception is the only behaviour that matches what both methods promise. A shared helper also keeps the two paths consistent, where two inline conditions could drift apart.

For lookup, the check compares index only with len, and len is the table size that getSize already reports. Every valid index takes the same branch, and the masked scan that follows is unchanged, so reading all entries under the mask still works as before for in-range indexes. For lookupDirect, checking first means index * 14 is at most (len - 1) * 14, which cannot overflow because the table of len * 14 longs was already allocated. The offset therefore always lands on the start of an entry.

Callers will see this in two ways. An out-of-range lookup now throws instead of returning a fabricated point. An out-of-range lookupDirect now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In-range calls return exactly the same points as before. The comment in lookupDirect gains a sentence about the check. The class header, which says how the table serves lookups, should now also say that it rejects indexes outside the table. The mask comment in lookup stays accurate, because with index limited to 0 through len - 1, every j other than index does give a positive i3.

A test should build a table from a few points and confirm that lookup and lookupDirect agree for every index from 0 to len - 1. It should check that both throw for -1, for len, for Integer.MIN_VALUE, and for the wrapping value 306783379. For the overflow case the table needs at least two entries, since that is when the wrapped offset would otherwise fall inside it. One more useful case is a table with len = 0, where every index must be rejected.

Nothing outside the table class has to change. createPoint, the z array handed to createRawPointWithZs and the table layout all stay as they are.

@@ -4,7 +4,9 @@
  * through createRawPoint or createRawPointWithZs, and the shared infinity point is created once
  * per curve instance. createLookupTable packs the x and y coordinates of a run of points into one
  * flat long array, and its table serves lookups either by scanning every entry under a mask or by
- * reading one entry directly. Scalar multiplication defaults to ProjectiveMultiplier.
+ * reading one entry directly. Both kinds of lookup reject an index outside the table instead of
+ * returning a point that is not one of its entries. Scalar multiplication defaults to
+ * ProjectiveMultiplier.
  */
 package unnamed;
 
@@ -81,6 +83,11 @@
 
             @Override
             public CurvePointBase lookup(int index) {
+                // An index of len or more would match no entry and leave x and y zero, and a
+                // negative index would turn every mask on and XOR all entries together, so it is
+                // rejected before the scan. The check depends only on len, not on which entry is
+                // chosen.
+                this.checkIndex(index);
                 long[] x = FieldOps2.create();
                 long[] y = FieldOps2.create();
                 int i2 = 0;
@@ -108,7 +115,9 @@
                 long[] x = FieldOps2.create();
                 long[] y = FieldOps2.create();
                 // Only the requested entry is read, so timing depends on index. For example, index
-                // 3 starts at 42, with y at 49.
+                // 3 starts at 42, with y at 49. The index is checked first, so index * 14 can
+                // neither go negative nor wrap around to a misaligned position inside the table.
+                this.checkIndex(index);
                 int i1 = index * 7 * 2;
                 for(int i = 0; i < 7; ++i) {
                     int j = i;
@@ -125,6 +134,13 @@
                 // The static precomputedPoints array is passed as the z coordinates of every point
                 // this table returns.
                 return Binary409Curve.this.createRawPointWithZs(new FieldElement(x), new FieldElement(y), Binary409Curve.getPrecomputedPoints());
+            }
+
+            private void checkIndex(int index) {
+                // Valid indexes run from 0 to len - 1, matching the entries packed into table.
+                if(index < 0 || index >= len) {
+                    throw new IllegalArgumentException("Lookup index " + index + " is out of range [0, " + len + ")");
+                }
             }
         };
     }
